The main screen needs the basic config, the force-update information and the global window list when it opens, but MainRepository offers them only as separate LiveData objects. A screen that depends on all three has to observe each one and keep track of which has arrived. Please let callers start the three with a single call and observe one LiveData. It should carry the latest Resource of each request, publish as soon as any of them changes, and make clear which ones have not reported yet. The existing methods must keep working exactly as they do now.

Every method in MainRepository follows one pattern: it builds an anonymous SNBResource, starts one MainService request in createCall, takes the body out in processResponse and returns the LiveData from getResult. userCustomUrl is a typical case. That suits a caller interested in one endpoint, but nothing here joins endpoints. MainViewModel forwards basicConfig, forceUpdateVersion and globalWindowList as three separate calls, so whoever needs all three must do the joining itself.

The cost is bookkeeping. With three independent LiveData objects, an observer sees one Resource at a time and has to remember the other two in fields of its own. It also has to tell "this request has not reported yet" apart from "this request reported something". That state belongs next to the calls, because the class is documented as holding the main screen's calls.

I add startup, which takes the three request objects and returns a LiveData of StartupState. Inside, a MediatorLiveData has one source per request, and each source is the result of the existing method for that endpoint. I reuse those methods rather than write a new SNBResource, because an SNBResource wraps a single createCall and therefore a single request. Going through the existing methods also keeps the rule that separate calls never share a resource: each startup call still builds three fresh ones.

The main choice is when to publish. Waiting until all three have reported would give observers a simpler object, but a slow window list would then delay the force-update information, which is probably the most urgent of the three. So every source updates its own field and publishes immediately. The fields are nullable with null as the default, and null means that the request has not published a Resource yet. I keep the Resource itself in each field instead of unwrapping its data, so whatever loading or error information it carries reaches the observer, and a failure in one request leaves the other two fields untouched.

Suppose the basic config publishes Resource A first, the version request then publishes B, and the window list publishes C. Today an observer gets A, B and C through three observers and has to assemble them. With startup, one observer receives StartupState(A, null, null), then StartupState(A, B, null), then StartupState(A, B, C). If the basic config later publishes A2, the next value is StartupState(A2, B, C). If the window list arrives first instead, the first value is StartupState(null, null, C), so no order between the requests is assumed.

StartupState is a data class with read-only properties, and each source replaces the current state with a copy. A value that an observer has already received therefore never changes underneath it. The state variable is local to one startup call, so two calls cannot mix their results. MediatorLiveData runs its source callbacks on the main thread, which means the three updates cannot race with each other. addSource has to be called on the main thread too, so startup must be called there. Each SNBResource probably expects the same, although that is worth checking. A mediator observes its sources only while it is itself observed, so nothing is published before somebody observes the result.

Existing callers see no difference, because the endpoint methods keep their signatures and bodies and the constructor still takes AppExecutors and MainService. Two comments do need attention. The header says that each method supplies createCall and processResponse, and the class comment says that each call builds a fresh request resource. Neither is accurate for a method that joins three others, so both now speak of endpoint calls and mention startup separately. The only new import is MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData.

A test should use a fake MainService that returns controllable LiveData objects and observe the result of startup. It should check that the first Resource is published while the other two fields are still null, that later ones fill in their own field without clearing the rest, and that the outcome is the same for a different arrival order. A second Resource from one request should replace only that request's field. It is also worth checking that each request object reaches its matching service method.

@@ -1,14 +1,16 @@
 /*
  * Turns each MainService endpoint into LiveData of Resource through a new anonymous SNBResource
- * per call, so separate calls never share one resource. Each method supplies two steps. createCall
- * starts the matching MainService request with the caller's request object. processResponse takes
- * the body out of the ApiResult2 unchanged. getResult then exposes the resource's LiveData. To add
- * an endpoint, declare it in MainService and copy this pattern with the new request and response
- * types.
+ * per call, so separate calls never share one resource. Each endpoint method supplies two steps.
+ * createCall starts the matching MainService request with the caller's request object.
+ * processResponse takes the body out of the ApiResult2 unchanged. getResult then exposes the
+ * resource's LiveData. To add an endpoint, declare it in MainService and copy this pattern with the
+ * new request and response types. startup has no endpoint of its own: it joins three of these calls
+ * into one LiveData.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.aig.pepper.base.dto.BlockPositionList
 import com.aig.pepper.proto.AnchorCompletionCheck
 import com.aig.pepper.proto.BasicConfig
@@ -22,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The main screen's calls; each builds a fresh request resource.
+ * The main screen's calls; each endpoint call builds a fresh request resource, and startup joins
+ * three of them.
  */
 class MainRepository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -124,4 +127,39 @@
             override fun processResponse(response: ApiResult2<UserCustomUrl.Res>): UserCustomUrl.Res = response.body
         }.getResult()
     }
+
+    /**
+     * Joins the basicConfig, forceUpdateVersion and globalWindowList calls. The result publishes a
+     * new StartupState whenever one of them changes, without waiting for the others.
+     */
+    fun startup(
+        configRequest: BasicConfig.BasicConfigReq,
+        versionRequest: ForceUpdateVersion.ForceUpdateVersionReq,
+        windowRequest: GlobalWindowList.GlobalWindowListReq
+    ): LiveData<StartupState> {
+        val result = MediatorLiveData<StartupState>()
+        var state = StartupState()
+        result.addSource(basicConfig(configRequest)) {
+            state = state.copy(basicConfig = it)
+            result.value = state
+        }
+        result.addSource(forceUpdateVersion(versionRequest)) {
+            state = state.copy(forceUpdateVersion = it)
+            result.value = state
+        }
+        result.addSource(globalWindowList(windowRequest)) {
+            state = state.copy(globalWindowList = it)
+            result.value = state
+        }
+        return result
+    }
+
+    /**
+     * The latest Resource of each startup call; null means the call has not published one yet.
+     */
+    data class StartupState(
+        val basicConfig: Resource<BasicConfig.BasicConfigRes>? = null,
+        val forceUpdateVersion: Resource<ForceUpdateVersion.ForceUpdateVersionRes>? = null,
+        val globalWindowList: Resource<GlobalWindowList.GlobalWindowListRes>? = null
+    )
 }
